The rule taxonomy lookup is hard to follow. It splits each local across a bare declaration and a later null assignment. It reuses the incoming `object` parameter to hold a different value part way through. It buries the real work four levels deep in nested `if` blocks, and it carries a `taxonomy` variable through the whole method just so there is a single return at the end.

The method should read top to bottom in the plain style of current Java, with each step separate and the cases that yield no taxonomy handled up front. The results for every input must stay exactly as they are today.

`getTaxonomy` does three things in sequence. It finds the parent tree element when the argument is a `ToolsTreeElement`. It turns the argument into a `RuleID` and collects the campaign name, scenario name and rule name. It then builds a `RuleTaxonomy` chain, reusing the parent taxonomy at whatever level it matches, and falls back to `Taxonomy.parseTaxonomyFromClassifier` when that fails. The logic is sound. The way it is written is what gets in the way.

Nearly every local is written as `TaxonomyBuilder taxonomy;`, a blank line, then `taxonomy = null;`. The same two-step form is used for `parentToolsTreeElement`, `campaignName`, `scenarioName`, `classifier`, `ruleID`, `scenarioID`, `campaignID`, `parentTreeElement` and `parentTaxonomy`. That roughly doubles the line count of the method and separates each variable from its first value. Java has allowed declaring and initialising in one statement all along. The file's existing style of tabs, spaced parentheses and parenthesised returns works just as well with the shorter form.

The second idiom is reassigning the parameter: `object = ( ( ToolsTreeElement )object ).getResourceID( );`. The method even needs a comment warning that the parent has to be read before this line, because afterwards the tree element is gone. Reusing the parameter creates an ordering constraint that exists only because one variable is made to mean two things.

The third is the nesting. The check `object instanceof ResourceID` wraps `ruleID != null`, which wraps `scenarioID != null`, which wraps `campaignID != null`. Then `classifier != null` wraps the whole construction step. Every "no taxonomy" case flows down to a single `return ( taxonomy )` whose comment has to list them all after the fact. Early returns say the same thing at the point where each case is decided.

I can untangle this without changing behaviour. I pull the two conversions out of the argument into small private static helpers. `getParentToolsTreeElement( object )` returns the parent only when the argument is a `ToolsTreeElement` whose parent is also a `ToolsTreeElement`, and null otherwise. `getRuleID( object )` resolves a tree element to its resource ID in a local rather than in the parameter, then narrows a `ResourceID` to a `RuleID`, and returns null for anything else. With those two, the parameter is never written to and the ordering comment is no longer needed.

The chain construction becomes a third helper, `buildRuleTaxonomy`. It takes the parent taxonomy and the three names, returns from each `instanceof` branch directly, and returns null when the parent is of some other type. The main method calls it only when both `scenarioName` and `campaignName` are non-null, as today. If it gives null, the method falls through to `parseTaxonomyFromClassifier( parentTaxonomy, classifier )` exactly as before.

I considered another option the code suggests: keep everything inline and only fold the declarations into initialisers. That removes the line noise but leaves the parameter reassignment and the four-level nesting in place, and those are the parts that actually make the method hard to read. I also considered a `switch` or a lookup over taxonomy classes for the parent cases. But there are only four cases, they build differently shaped chains, and a plain ordered `if`/`return` sequence keeps the precedence obvious. The `parentTaxonomy == null` case stays first, and the three `instanceof` tests keep their original order. I keep `parentTaxonomy` as a one-line conditional expression instead of a helper, since it is a single null check.

Call order matters because these are calls on other objects, even if they are probably plain getters. Today the order is `getParent`, `getResourceID`, `RuleID.narrow`, `getScenarioID`, `getScenarioName`, `getCampaignID`, `getCampaignName`, `getRuleName`, then `getTaxonomyBuilder`. In the new layout the parent helper runs first, so `getParent` comes first. The rule helper then calls `getResourceID` and `narrow`. The scenario and campaign lookups follow, and `getRuleName` stays after them. `getTaxonomyBuilder` is still called only once a classifier is known, because the early return on a null classifier comes before it. So the sequence stays the same, including the fact that the parent's taxonomy builder is never asked for when the rule has no name.

The early returns must match the old null paths exactly. An argument that is null, or neither a `ToolsTreeElement` nor a `ResourceID`, makes `getRuleID` return null, and the method returns null as before. The same holds for a tree element whose resource ID is not a `ResourceID`, and for a `ResourceID` that `narrow` rejects. A `RuleID` with a null rule name returns null once the names have been read, which matches the old `classifier != null` guard. A missing scenario or campaign still leaves the names null, so the full chain is skipped and the parser fallback runs with whatever parent taxonomy exists, possibly null.

Take one example: a tree element whose parent carries a `CampaignTaxonomy`, wrapping a rule ID with campaign "C", scenario "S" and rule "R". Today the `CampaignTaxonomy` branch produces `RuleTaxonomy( ScenarioTaxonomy( parent, "S" ), "R" )`. In the new code, `buildRuleTaxonomy` reaches its `CampaignTaxonomy` branch and returns the same structure, so the fallback is skipped. Now take a bare rule ID with rule "R" whose scenario ID is null. Both versions leave the names null, skip the chain, and return `parseTaxonomyFromClassifier( null, "R" )`.

A third case: a tree element whose parent's taxonomy is some unrelated builder type, with both names present. The old code falls through all four branches, leaves `taxonomy` null and uses the parser. The new helper returns null from its final line, and the method calls the parser with the same arguments.

Several comments need adjusting as I go. The comment that the parent must be read before the object is replaced becomes untrue. It is replaced, at the call to the helper, by a note that the parent comes from the tree element itself. The "If narrow yields null, classifier stays null" remark becomes an explicit early return with its own comment. The long comment on the final return lists cases that now return earlier, so it moves to the first early return, without the rule-name case. The comment about reusing the parent at whichever level matches stays next to the helper that does it. The public `getTaxonomy( Object )` signature and its Javadoc stay as they are. The `Factory`, the constructor and `serialVersionUID` are not touched.

The helpers are private and static because they use no instance state. That keeps them off the service's surface and out of anything the `DefaultTaxonomyServiceFactory` might reflect on. They need no new imports, since every type they mention is already imported. `getRuleID` holds the resource ID in a local typed `Object` and tests it with `instanceof ResourceID`, as the original code did, rather than assuming a declared return type for `getResourceID`.

A test should pin down each branch against the current results. A null argument, a plain string, and a `ResourceID` that is not a rule should all give null. A rule with a null name should give null, and the parent's `getTaxonomyBuilder` should not be consulted. A fully named rule under no parent should give a chain rooted at a fresh `CampaignsRootTaxonomy`. Under `CampaignsRootTaxonomy`, `CampaignTaxonomy` and `ScenarioTaxonomy` parents it should attach at the matching level. A missing scenario, or an unrelated parent type, should delegate to `parseTaxonomyFromClassifier` with the same parent and classifier.

@@ -78,127 +78,159 @@
 	 */
 	public TaxonomyBuilder getTaxonomy ( Object object )
 	{
-		TaxonomyBuilder taxonomy;
-
-		taxonomy = null;
-
-		ToolsTreeElement parentToolsTreeElement;
-
-		parentToolsTreeElement = null;
-		
-		// The parent must be read before object is replaced by its resource ID. After that
-		// replacement the tree element can no longer be reached.
+		// The parent is read from the tree element itself; a parent that is null or not a
+		// ToolsTreeElement yields null, so the taxonomy is built without a parent.
+		ToolsTreeElement parentToolsTreeElement = getParentToolsTreeElement( object );
+		
+		RuleID ruleID = getRuleID( object );
+		
+		// Returns null when object is null or of another type, or when it is not a rule ID.
+		if ( ruleID == null )
+		{
+			return ( null );
+		}
+		
+		String campaignName = null;
+		String scenarioName = null;
+		
+		ScenarioID scenarioID = ruleID.getScenarioID( );
+		
+		// A missing scenario leaves both scenarioName and campaignName null, so only the
+		// fallback parser below can build a taxonomy.
+		if ( scenarioID != null )
+		{
+			scenarioName = scenarioID.getScenarioName( );
+			
+			CampaignID campaignID = scenarioID.getCampaignID( );
+			
+			if ( campaignID != null )
+			{
+				campaignName = campaignID.getCampaignName( );
+			}
+		}
+		
+		// The rule name is the classifier. Without it no taxonomy is built at all.
+		String classifier = ruleID.getRuleName( );
+		
+		if ( classifier == null )
+		{
+			return ( null );
+		}
+		
+		//	Get the parent taxonomy.
+		
+		TaxonomyBuilder parentTaxonomy = ( parentToolsTreeElement != null ) ? parentToolsTreeElement.getTaxonomyBuilder( ) : null;
+			
+		// The full chain is built only when both names are known. An existing parent is reused
+		// at whichever level it matches.
+		TaxonomyBuilder taxonomy = null;
+		
+		if ( scenarioName != null && campaignName != null )
+		{
+			taxonomy = buildRuleTaxonomy( parentTaxonomy, campaignName, scenarioName, classifier );
+		}
+			
+		//	If no taxonomy instance yet constructed, then reverse engineer
+		//	it from the possible parent taxonomy and classifier.
+		
+		if ( taxonomy == null )
+		{
+			// This is reached when a name is missing or the parent is some other type.
+			// parentTaxonomy may be null here.
+			taxonomy = Taxonomy.parseTaxonomyFromClassifier( parentTaxonomy, classifier );
+		}
+		
+		return ( taxonomy );
+
+	} // public TaxonomyBuilder getTaxonomy ( Object )
+	
+// =========================================================================
+//    PRIVATE METHODS
+// =========================================================================
+	
+	/**
+	 * Get the parent of the specified object, if the object is a
+	 * ToolsTreeElement whose parent is itself a ToolsTreeElement.
+	 * 
+	 * @param	object					the object passed to getTaxonomy.
+	 * 
+	 * @return	the parent ToolsTreeElement, or null if there is none.
+	 */
+	private static ToolsTreeElement getParentToolsTreeElement ( Object object )
+	{
 		if ( object instanceof ToolsTreeElement )
 		{
-			TreeElement parentTreeElement;
-
-			parentTreeElement = ( ( ToolsTreeElement )object ).getParent( ); 
-			
-			// A parent that is null or not a ToolsTreeElement leaves parentToolsTreeElement null,
-			// so the taxonomy is built without a parent.
+			TreeElement parentTreeElement = ( ( ToolsTreeElement )object ).getParent( );
+			
 			if ( parentTreeElement instanceof ToolsTreeElement )
 			{
-				parentToolsTreeElement = ( ToolsTreeElement )parentTreeElement;
+				return ( ( ToolsTreeElement )parentTreeElement );
 			}
-			
-			object = ( ( ToolsTreeElement )object ).getResourceID( );
-		}
-		
-		String campaignName;
-		String scenarioName;
-		String classifier;
-
-		campaignName = null;
-		scenarioName = null;
-		classifier = null;
-		
-		if ( object instanceof ResourceID )
-		{
-			RuleID ruleID;
-			
-			// If narrow yields null, classifier stays null and the method returns null.
-			ruleID = RuleID.narrow( RuleID.class, ( ResourceID )object );
-
-			if ( ruleID != null )
-			{
-				ScenarioID scenarioID;
-				
-				scenarioID = ruleID.getScenarioID( );
-				
-				// A missing scenario leaves both scenarioName and campaignName null, so only the
-				// fallback parser below can build a taxonomy.
-				if ( scenarioID != null )
-				{
-					scenarioName = scenarioID.getScenarioName( );
-					
-					CampaignID campaignID;
-					
-					campaignID = scenarioID.getCampaignID( );
-					
-					if ( campaignID != null )
-					{
-						campaignName = campaignID.getCampaignName( );
-					}
-				}
-				
-				// The rule name is the classifier. Without it no taxonomy is built at all.
-				classifier = ruleID.getRuleName( );
-			}
-		}
-		
-		if ( classifier != null )
-		{
-			TaxonomyBuilder parentTaxonomy;
-			
-			//	Get the parent taxonomy.
-			
-			parentTaxonomy = null;
-			
-			if ( parentToolsTreeElement != null )
-			{
-				parentTaxonomy = parentToolsTreeElement.getTaxonomyBuilder( );
-			}
-			
-			// The full chain is built only when both names are known. An existing parent is reused
-			// at whichever level it matches. For example, a CampaignTaxonomy parent gets only a
-			// ScenarioTaxonomy and a RuleTaxonomy added below it.
-			if ( scenarioName != null && campaignName != null )
-			{
-				if ( parentTaxonomy == null )
-				{
-					// With no parent, the whole chain hangs off a new CampaignsRootTaxonomy.
-					taxonomy = new RuleTaxonomy( new ScenarioTaxonomy( new CampaignTaxonomy( new CampaignsRootTaxonomy( ), campaignName ), scenarioName ), classifier );
-				}
-				else if ( parentTaxonomy instanceof CampaignsRootTaxonomy )
-				{
-					taxonomy = new RuleTaxonomy( new ScenarioTaxonomy( new CampaignTaxonomy( ( CampaignsRootTaxonomy )parentTaxonomy, campaignName ), scenarioName ), classifier );
-				}
-				else if ( parentTaxonomy instanceof CampaignTaxonomy )
-				{
-					taxonomy = new RuleTaxonomy( new ScenarioTaxonomy( ( CampaignTaxonomy )parentTaxonomy, scenarioName ), classifier );
-				}
-				else if ( parentTaxonomy instanceof ScenarioTaxonomy )
-				{
-					taxonomy = new RuleTaxonomy( ( ScenarioTaxonomy )parentTaxonomy, classifier );
-				}
-			}
-			
-			//	If no taxonomy instance yet constructed, then reverse engineer
-			//	it from the possible parent taxonomy and classifier.
-			
-			if ( taxonomy == null )
-			{
-				// This is reached when a name is missing or the parent is some other type.
-				// parentTaxonomy may be null here.
-				taxonomy = Taxonomy.parseTaxonomyFromClassifier( parentTaxonomy, classifier );
-			}
-		}
-		
-		// Returns null when object is null or of another type, when it is not a rule ID, or when
-		// the rule has no name.
-		return ( taxonomy );
-
-	} // public TaxonomyBuilder getTaxonomy ( Object )
+		}
+		
+		return ( null );
+	
+	} // private static ToolsTreeElement getParentToolsTreeElement ( Object )
+	
+	/**
+	 * Get the RuleID for the specified object. A ToolsTreeElement is
+	 * first resolved to its resource ID.
+	 * 
+	 * @param	object					the object passed to getTaxonomy.
+	 * 
+	 * @return	the RuleID, or null if the object does not denote a rule.
+	 */
+	private static RuleID getRuleID ( Object object )
+	{
+		Object resource = object;
+		
+		if ( object instanceof ToolsTreeElement )
+		{
+			resource = ( ( ToolsTreeElement )object ).getResourceID( );
+		}
+		
+		if ( resource instanceof ResourceID )
+		{
+			return ( RuleID.narrow( RuleID.class, ( ResourceID )resource ) );
+		}
+		
+		return ( null );
+	
+	} // private static RuleID getRuleID ( Object )
+	
+	/**
+	 * Build the full Rule taxonomy chain, reusing the parent taxonomy at
+	 * whichever level it matches. For example, a CampaignTaxonomy parent
+	 * gets only a ScenarioTaxonomy and a RuleTaxonomy added below it.
+	 * 
+	 * @return	the RuleTaxonomy, or null if the parent is of another type.
+	 */
+	private static TaxonomyBuilder buildRuleTaxonomy ( TaxonomyBuilder parentTaxonomy, String campaignName, String scenarioName, String classifier )
+	{
+		if ( parentTaxonomy == null )
+		{
+			// With no parent, the whole chain hangs off a new CampaignsRootTaxonomy.
+			return ( new RuleTaxonomy( new ScenarioTaxonomy( new CampaignTaxonomy( new CampaignsRootTaxonomy( ), campaignName ), scenarioName ), classifier ) );
+		}
+		
+		if ( parentTaxonomy instanceof CampaignsRootTaxonomy )
+		{
+			return ( new RuleTaxonomy( new ScenarioTaxonomy( new CampaignTaxonomy( ( CampaignsRootTaxonomy )parentTaxonomy, campaignName ), scenarioName ), classifier ) );
+		}
+		
+		if ( parentTaxonomy instanceof CampaignTaxonomy )
+		{
+			return ( new RuleTaxonomy( new ScenarioTaxonomy( ( CampaignTaxonomy )parentTaxonomy, scenarioName ), classifier ) );
+		}
+		
+		if ( parentTaxonomy instanceof ScenarioTaxonomy )
+		{
+			return ( new RuleTaxonomy( ( ScenarioTaxonomy )parentTaxonomy, classifier ) );
+		}
+		
+		return ( null );
+	
+	} // private static TaxonomyBuilder buildRuleTaxonomy ( TaxonomyBuilder, String, String, String )
 	
 // =========================================================================
 //    LOCAL DATA
